The divider has no thickness that a caller can choose. The visible line is always one dip wide, while the space reserved between items comes from the theme's list divider drawable. The two sizes can therefore disagree, and the line straddles the item's edge instead of filling its gap.

Callers should be able to give one thickness in pixels that sets both the line and the gap, with the line lying exactly inside the gap, for vertical and horizontal lists alike. Zero and negative values should be rejected. Dividers that specify nothing must look and measure exactly as they do today.

The decoration has two independent ideas of how big a divider is. `getItemOffsets` reserves `mDivider.intrinsicHeight` below each item in a vertical list, or `mDivider.intrinsicWidth` to its right in a horizontal one. The line that people see is a paint stroke, which the header comment describes as one dip wide. Nothing ties these two sizes together, and a caller can choose neither of them.

The horizontal case is the more awkward one. A list divider drawable is normally designed to have a height, and on Android a drawable without an intrinsic width reports -1 for it. With such a theme, `outRect.set(0, 0, mDivider.intrinsicWidth, 0)` puts -1 on the right side, so no gap is reserved and neighbouring items overlap by one pixel. Whether a given theme does this has to be checked per theme, but the caller has no way around it today.

The position of the line matters as well. `drawLine` spreads the stroke evenly to both sides of its coordinates, and the present code passes the item's edge itself: `child.bottom + params.bottomMargin` or `child.right + params.rightMargin`. Half of the stroke therefore falls on the item's side of that edge. With a thin line this hardly shows, but a thick divider would run visibly into the item and leave part of its gap empty. A thickness option that only widened the stroke would make this worse, so the position has to follow the thickness.

I add a nullable `thickness` property, in pixels. When it has a value, that value becomes the stroke width, the reserved gap and the basis for the line's position. When it is null, the stroke is `context.dip(1)` and the offsets still come from the drawable. Pixels suit this because the offsets and child coordinates are already pixels, and a caller who thinks in dips can convert with the same `dip` extension that the class uses. A property also matches how the padding values are set, and it leaves the constructor alone. I know that `TimeOffTypesHolder` builds a horizontal divider from just a context and an orientation, and that call keeps compiling and gets the same result.

I considered changing the defaults instead, either by making the gap always match the one-dip stroke or by treating -1 as zero. Either would shift the layout of lists that already use the decoration, and those screens have probably been adjusted to the present spacing. Drawing `mDivider` itself with bounds would be another route, but it would replace the painted line and still would not let the caller choose a size. An opt-in value solves the need without moving anything that exists.

Take a vertical list where a child's bottom is 100, its bottom margin is 0, the drawable's intrinsic height is 2 and one dip is 3 pixels. Today the offset is 2 and the line is drawn at y = 100, so its stroke covers 98.5 to 101.5. With `thickness` set to 6, the offset is 6 and the line is drawn at y = 103, so it covers 100 to 106, which is exactly the gap. With `thickness` left null, the helper returns 100 as a float and the offset stays 2, as now.

For a horizontal list, take a child whose right edge is 200 with a right margin of 4, and a drawable whose intrinsic width is -1. Today the right offset is -1 and the line is at x = 204. With a thickness of 5, the offset becomes 5 and the line moves to x = 206.5, covering 204 to 209. The odd value shows why the half has to be computed in floating point: integer division would give 206 and push the line half a pixel into the item.

Zero needs a decision, because `Paint` treats a stroke width of 0 as a hairline and still draws one pixel. Accepting it would produce a visible line with no gap, which is the very mismatch this option is meant to remove. A negative size has no meaning at all. The setter therefore throws `IllegalArgumentException` for anything below 1, and it does so before storing the value, so a rejected assignment leaves the previous thickness in force. Assigning null is allowed and returns the divider to its default sizes.

The setter updates the paint immediately, but `RecyclerView` caches item offsets. If the thickness changes once the decoration is attached, the list has to be told through `invalidateItemDecorations`. The decoration holds no reference to its parent, so I leave that call to the caller and say so in the property's comment. In `drawVertical`, the local `bottom` is built from the drawable's height and is not used by the `drawLine` call. It would also be wrong once a thickness is set, so a single `y` replaces both `top` and `bottom`. The header comment and the comment on `getItemOffsets` need to describe both modes.

Tests should pin the default first: with no thickness, the offsets equal the drawable's intrinsic sizes and the line coordinate equals the item's edge. They should then check, for both orientations, that an even and an odd thickness give an offset of that size and a line centred in it. The last cases are that 0 and -1 throw and keep the earlier value, and that null restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView with thin grey divider lines, drawn along each child's bottom edge for
- * vertical lists or its right edge for horizontal ones. The theme's listDivider drawable is read
- * once to size the gap that getItemOffsets reserves, while the visible line is a paint stroke one
- * dip wide. setOrientation accepts only the two LinearLayoutManager constants, and the padding
- * fields inset the lines from the parent's edges.
+ * vertical lists or its right edge for horizontal ones. By default the theme's listDivider drawable
+ * sizes the gap that getItemOffsets reserves, while the visible line is a paint stroke one dip
+ * wide; setting thickness gives both the same size and centres the line in the gap. setOrientation
+ * accepts only the two LinearLayoutManager constants, and the padding fields inset the lines from
+ * the parent's edges.
  */
 package com.syrero.bamboo.Lib
 
@@ -38,6 +39,23 @@
 
     private val mDivider: Drawable
     private var mOrientation: Int = 0
+
+    /**
+     * Thickness of the divider in pixels, used for both the painted line and the gap reserved for
+     * it. While it is null, the line is one dip wide and the gap comes from the theme drawable.
+     *
+     * Only positive values are accepted, since Paint treats a stroke width of 0 as a hairline
+     * rather than as no line. If the decoration is already attached, call invalidateItemDecorations
+     * on the RecyclerView afterwards so that the item offsets are computed again.
+     */
+    var thickness: Int? = null
+        set(value) {
+            if (value != null && value <= 0) {
+                throw IllegalArgumentException("invalid thickness")
+            }
+            field = value
+            paint.strokeWidth = value?.toFloat() ?: context.dip(1).toFloat()
+        }
 
     var paddingLeft: Int = 0
     var paddingTop: Int = 0
@@ -82,11 +100,10 @@
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Each line sits at the child's bottom plus its bottom margin, inside the gap that
-            // getItemOffsets reserved below it.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider.intrinsicHeight
-            c.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), paint)
+            // The gap that getItemOffsets reserved begins at the child's bottom plus its bottom
+            // margin; lineCentre places the line relative to that edge.
+            val y = lineCentre(child.bottom + params.bottomMargin)
+            c.drawLine(left.toFloat(), y, right.toFloat(), y, paint)
         }
     }
 
@@ -102,21 +119,32 @@
             val child = parent.getChildAt(i)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
-                c.drawLine(left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
+                val x = lineCentre(child.right + params.rightMargin)
+                c.drawLine(x, top.toFloat(), x, bottom.toFloat(), paint)
             }
         }
     }
 
     /**
-     * Reserves room below each item for vertical lists, or to its right for horizontal ones, sized
-     * by the theme drawable's intrinsic dimension rather than by the painted stroke.
+     * Returns the coordinate at which to draw the line for a gap that begins at edge. drawLine
+     * spreads the stroke evenly to both sides of this coordinate, so an explicit thickness moves
+     * it half way into the gap. Without one, the line stays on the edge itself.
+     */
+    private fun lineCentre(edge: Int): Float {
+        val size = thickness ?: return edge.toFloat()
+        return edge + size / 2f
+    }
+
+    /**
+     * Reserves room below each item for vertical lists, or to its right for horizontal ones. The
+     * room is as large as thickness when that is set, and otherwise follows the theme drawable's
+     * intrinsic dimension rather than the painted stroke.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+            outRect.set(0, 0, 0, thickness ?: mDivider.intrinsicHeight)
         } else {
-            outRect.set(0, 0, mDivider.intrinsicWidth, 0)
+            outRect.set(0, 0, thickness ?: mDivider.intrinsicWidth, 0)
         }
     }
 }
